The shared base for the server-backed Robolectric tests repeats itself in ways that make it easy to change one copy and miss the other. The five-second wait limit is written twice, once as 5 seconds for request capture and once as 5000 milliseconds for the looper wait. The answer lookup reads the request path twice in one expression, and every backend address is built by the same call chain. A single definition of the wait limit, the path-to-key rule and the address building is wanted, with the tests behaving exactly as they do now.

The class starts a MockWebServer before each test, points three static fields on Constant at it, answers requests from the answers map keyed by the last path segment, and offers two blocking helpers, takeRequest and idleUntil. Both helpers give up after five seconds. takeRequest passes 5 with TimeUnit.SECONDS, and idleUntil adds 5000 to System.currentTimeMillis(). The two numbers agree only because someone kept them in step by hand. If one is raised for a slow machine, the other silently stays where it was. A test that first waits for a request and then waits for the UI would then fail at one limit or the other for no visible reason.

The comment inside idleUntil explains why the limit is wall-clock time: the responses come from real network threads. That reason applies just as much to takeRequest, which waits on those same threads to deliver a request. So the right fix is one private static constant in milliseconds that both helpers read. The justification moves onto the constant, and the comment in idleUntil points to it. takeRequest switches to TimeUnit.MILLISECONDS so it can use that constant directly. Expressing it in milliseconds rather than seconds fits idleUntil's arithmetic without a conversion. The constant is static because idleUntil is static.

In answer, the lookup key comes from request.getPath().substring(request.getPath().lastIndexOf('/') + 1). The path is fetched twice, and the rule "last segment" is buried in index arithmetic next to the comment that explains it. I pull that rule into a small private static lastSegment(String path) so the comment and the code say the same thing in one place. I keep the exact same expression inside it. For "/api/v1/sendMessage", lastIndexOf('/') is 7, so the key is "sendMessage" before and after. For "/sms/SendSMS" the key is "SendSMS" both times. For a path with no slash, lastIndexOf returns -1, the start index becomes 0, and the whole path is the key. I do not strip query strings or otherwise change the rule, because PaymentTest asserts on "/api/GetPaymentDetails" and the subclasses fill answers with bare segment names. Any change to the mapping would change which answers they get.

startServer builds the three backend addresses with the same server.url(...).toString() chain. A private url(String path) helper states once that the app's Constant fields hold the string form of an address on the current server. The values assigned stay identical: the server's base address followed by "/api/", "/sms/" and "/api/v1/sendMessage". The comment about the fields being static and not final, and about resetting them for each test, stays true and stays where it is.

There are simpler-looking alternatives the code suggests. One is to drop the named constant and call TimeUnit.SECONDS.toMillis(5) in idleUntil. That still leaves two literals. Another is to make the dispatcher a lambda. Dispatcher is an abstract class, though, and PaymentTest builds its own anonymous Dispatcher whose dispatch delegates to answer, so that structure stays. answer keeps its protected signature and its 500-or-body result, because PaymentTest calls it from its own dispatcher.

The new helpers are private, so they are not inherited. They cannot clash with helper methods the subclasses define, such as HomeActivityTest's text, and they do not widen the API the tests rely on. The constant is private for the same reason. If a subclass later needs a longer wait, widening it then is a deliberate choice.

Nothing else depends on these internals. takeRequest still returns the recorded request or fails with "no request reached the server". idleUntil still idles the main looper, polls every 10 ms and fails with "timed out" once the deadline passes. latestToast is untouched. So every call in HomeActivityTest, PaymentTest and VerifyOrderRequestTest compiles and behaves as before: reading request bodies, asserting paths, and waiting for views and toasts.

No new test case belongs here, because this is a behaviour-preserving reshuffle of the harness. The existing subclasses already pin down what matters. PaymentTest's path assertion checks that BASE_URL is still built from "/api/". Requests to sendMessage and SendSMS that get real answers instead of a 500 show the key rule is intact. Every idleUntil and takeRequest call exercises the shared deadline. No new imports are needed, since TimeUnit is already imported and MILLISECONDS is one of its constants.

@@ -45,6 +45,12 @@
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> answers = new HashMap<>();
 
+    /**
+     * How long takeRequest and idleUntil wait before failing. The limit is wall-clock time because
+     * the requests and responses come from real network threads.
+     */
+    private static final long WAIT_MILLIS = 5000;
+
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -56,16 +62,26 @@
         server.start();
         // Works because these fields are static and not final; each test starts a fresh server,
         // which may have a new port, so every test resets them.
-        Constant.BASE_URL = server.url("/api/").toString();
-        Constant.SMS_URL = server.url("/sms/").toString();
-        Constant.WHATSAPP_URL = server.url("/api/v1/sendMessage").toString();
+        Constant.BASE_URL = url("/api/");
+        Constant.SMS_URL = url("/sms/");
+        Constant.WHATSAPP_URL = url("/api/v1/sendMessage");
+    }
+
+    /** The address of path on the current server, in the form the app's Constant fields hold. */
+    private String url(String path) {
+        return server.url(path).toString();
     }
 
     protected MockResponse answer(RecordedRequest request) {
         // Keys by the last segment only: /api/v1/sendMessage looks up "sendMessage" and
         // /sms/SendSMS looks up "SendSMS"; a path with no answer gets a 500.
-        String body = answers.get(request.getPath().substring(request.getPath().lastIndexOf('/') + 1));
+        String body = answers.get(lastSegment(request.getPath()));
         return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
+    }
+
+    /** The part of path after its last slash, or the whole path if it has none. */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @After
@@ -74,16 +90,16 @@
     }
 
     protected RecordedRequest takeRequest() throws InterruptedException {
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS);
         assertTrue("no request reached the server", request != null);
         return request;
     }
 
     /** Runs the main looper, where the app's callbacks land, until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // The limit is wall-clock time because the responses come from real network threads;
-        // polling every 10 ms gives them time to post.
-        long end = System.currentTimeMillis() + 5000;
+        // The limit is the wall-clock WAIT_MILLIS; polling every 10 ms gives the network threads
+        // time to post.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
